Every live account page reacts to account changes at once, even when the user is looking at another page. Joining, creating, leaving or dissolving a group therefore makes each loaded page fetch its groups and first list page again, and an edited live makes each of them fetch its play records, though only one page is on display. Pages that are not selected should hold such reloads back and catch up once, when the user switches to them. The selected page must keep reacting immediately, and a full refresh should leave nothing to catch up on.

The handler in the RxBus subscription treats every page alike. On GroupEvent.LIVE_ACCOUNT_CHANGE it logs the action and then calls getMyGroup() and getData(true) without asking whether the user is on this page. The live edit branch does the same in its own way: once needUpdate is true it calls getPlayRecordList() straight away. Nothing in either branch looks at visibility, although the fragment already learns about it in setUserVisibleHint, where it starts and stops the banner.

This matters because the fragment does not exist alone. HomeLiveFragment builds its pages with newInstance, one per account type and position, and each page that has reached the end of onCreateView has called addRxBusEvent() and is listening. The cost of one event therefore grows with the number of loaded pages, while the benefit reaches only the selected one.

Take three loaded pages with the first one selected. One account change today produces three getMyGroup() calls and three getData(true) calls. If the user joins three groups in a row, each hidden page repeats its pair three times. With the new code the first page reloads for each event exactly as now, while the other two only set mAccountReloadPending. Selecting the second page then runs one pair of requests there, however many changes have piled up, and the third page stays quiet until its turn.

A boolean is enough for this, because the reload does not depend on which action happened: the action label goes only into the log, and the work is always groups plus page 1. Queueing events and replaying them would bring back the repetition I want to avoid. I do keep two flags, since the two branches fetch different things. An account change does not fetch play records today and an edit does not fetch the list, and a single shared flag would make one of them do extra work on catching up.

The obvious alternative is to drop the events on hidden pages and always reload when a page becomes visible. That is simpler, but it turns every swipe between pages into network traffic and replaces the rows with page 1 even when nothing has changed. The pending flags limit the catch-up to pages that really missed something.

I test getUserVisibleHint() and not whether the fragment is resumed. The hint tells apart the selected page and its neighbours, which is the distinction wanted here. A selected page that is covered by another screen, for example while the user creates a group, keeps its hint and so still reloads at once, and its data can be ready when the user comes back. Using the resumed state would postpone that too and make the return slower. The hint is also true by default in the platform fragment, so a host that never sets it keeps today's behaviour.

The catch-up belongs in setUserVisibleHint, after the banner handling. By then super.setUserVisibleHint has probably stored the new value, assuming the base class passes it on as usual, so reloadAccounts() and reloadPlayRecords() see a visible page and go ahead instead of marking themselves pending again. Sharing these two methods between the event handler and the catch-up keeps one definition of what each reload consists of. Both clear their flag before sending requests, so hiding and showing the page again does not repeat the work.

Pagers commonly deliver the hint before a fragment has its view, so I require getView() to be non-null before catching up. Without that check a page whose view has been torn down could send requests just before onCreateView sends its own. Skipping is safe because onCreateView ends by fetching play records, groups and the first list page. For the same reason it clears both flags there: the subscription is made once per fragment and outlives a single view, so a flag can be set while no view exists, and the fresh load has already covered it.

Pull to refresh has the same relation to the flags. Its listener asks for the banner, groups, play records and page 1, which is a superset of both postponed reloads, so it clears them first. Otherwise a hidden page refreshed by its host would load everything and then load part of it again when selected. Load-more fetches only a further list page, so it leaves the flags alone.

There is a visible consequence I accept. A page that missed a change shows its old groups and rows for a moment after the user switches to it, and then updates, whereas today it has usually finished by then. The catch-up also asks for page 1, but so does the present reload, only earlier. If a postponed request fails it is not retried, which matches an event-driven reload now; pulling to refresh remains the way out.

For an edit, the check whether the edited live is among the play records still happens when the event arrives, on hidden pages as well. If live 7 is edited and a hidden page holds records 3 and 5, needUpdate stays false and nothing is postponed. If it holds 3 and 7, today it fetches at once; with the new code it sets mPlayRecordReloadPending and fetches on selection. A second edit of the same live before that adds no further request.

A test should pin down the counts. With the hint set to false, two account change events should send no group or list request, and setting the hint to true should send exactly one of each; setting it to false and true again should send none. With the hint true, each event should send its requests immediately. An edit of a recorded live on a hidden page should lead to one play-record request and no list request on selection. Finally, a refresh or a recreated view between the event and the selection should leave the selection with nothing to send.

@@ -125,6 +125,16 @@
      * again.
      */
     private boolean mRxBusAdded;
+    /**
+     * Set when an account change arrives while another page is selected; the groups and page 1 of
+     * the list are then reloaded once, when this page is shown.
+     */
+    private boolean mAccountReloadPending;
+    /**
+     * Set when a live among the play records is edited while another page is selected; the play
+     * records are then fetched once, when this page is shown.
+     */
+    private boolean mPlayRecordReloadPending;
 
     /**
      * Only "extra_id" and "extra_type" are read back, by getArgument, when the view is created.
@@ -199,6 +209,8 @@
         getPlayRecordList();
         getMyGroup();
         getData(true);
+        // The requests above already cover any reload postponed before this view existed.
+        clearPendingReload();
         addRxBusEvent();
         return view;
     }
@@ -248,6 +260,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 mRefreshLayout.setEnableLoadMore(true);
+                // Everything a postponed reload would fetch is requested right here.
+                clearPendingReload();
                 mBannerPresenter.getBanner(typeId + "");
                 getMyGroup();
                 getPlayRecordList();
@@ -520,6 +534,56 @@
                 mAdView.stopAutoPlay();
             }
         }
+        // The hint can arrive before the view exists; onCreateView then loads everything itself,
+        // so there is nothing to catch up on here.
+        if (isVisibleToUser && getView() != null) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the groups and page 1 of the list, or postpones that until the page is shown when
+     * another page is selected.
+     */
+    private void reloadAccounts() {
+        if (!getUserVisibleHint()) {
+            mAccountReloadPending = true;
+            return;
+        }
+        mAccountReloadPending = false;
+        getMyGroup();
+        getData(true);
+    }
+
+    /**
+     * Fetches the play records again, or postpones that until the page is shown when another page
+     * is selected.
+     */
+    private void reloadPlayRecords() {
+        if (!getUserVisibleHint()) {
+            mPlayRecordReloadPending = true;
+            return;
+        }
+        mPlayRecordReloadPending = false;
+        getPlayRecordList();
+    }
+
+    /**
+     * Catches up on the changes missed while the page was not selected; any number of missed
+     * events leads to one reload of each kind.
+     */
+    private void runPendingReload() {
+        if (mAccountReloadPending) {
+            reloadAccounts();
+        }
+        if (mPlayRecordReloadPending) {
+            reloadPlayRecords();
+        }
+    }
+
+    private void clearPendingReload() {
+        mAccountReloadPending = false;
+        mPlayRecordReloadPending = false;
     }
 
     @Override
@@ -588,7 +652,8 @@
             @Override
             public void accept(Event event) throws Exception {
                 // The action label is only logged, and an unknown action leaves it empty; every
-                // account change reloads the groups and page 1 of the list.
+                // account change reloads the groups and page 1 of the list, at once on the
+                // selected page and on the next switch to it on any other page.
                 if (GroupEvent.LIVE_ACCOUNT_CHANGE.equals(event.code)) {
                     String msg = "";
                     int action = event.getInt("key_type");
@@ -607,8 +672,7 @@
                             break;
                     }
                     Logger.i("accept: msg = " + msg + ", data = " + action);
-                    getMyGroup();
-                    getData(true);
+                    reloadAccounts();
                 } else if ("com.teldetor.businesscard.player.watch".equals(event.code)) {
                     // Moves the watched live to the front: the first entry with the same id is
                     // removed, the bean is inserted at index 0, and initPlayRecord trims the list
@@ -645,7 +709,7 @@
                                 }
                             }
                             if (needUpdate) {
-                                getPlayRecordList(); //发送接口更新播放记录
+                                reloadPlayRecords(); //发送接口更新播放记录
                             }
                             break;
                     }
